The tests for a coach reviewing a sport record leave gaps. When a disagreement is refused, nothing checks that the record is still undecided or that the coach can still act on the detail screen. When a disagreement succeeds, nothing checks that the record leaves the review list. No case has two records waiting and agrees with only one of them, so a review that hits the wrong record or clears the whole list would go unnoticed. Please cover all of this, because a coach relies on the list showing exactly what is still to be decided.

The disagreement case is the weaker part of this class. It changes memberTo to "7", clicks disagree, waits for the toast 请求失败, sets memberTo back to "2", clicks again, waits for 请求发送成功 and then compares the stored status with 2. The refusal is therefore judged by its toast alone. Nothing is read from the server between the two clicks, although the purpose of that step is to show that another coach's record cannot be reviewed.

A concrete run shows the hole. The record starts with status 0. Suppose the refused request shows 请求失败 but stores 2 anyway. Under the present lines the second click stores 2 again, the final comparison sees 2 and the test passes. With a check straight after the first toast, the status is expected to be 0, the faulty run gives 2, and the test fails at the place where the fault happens. A correct run gives 0 there and 2 at the end.

The second click also depends silently on the detail screen still being open. In a test, a button on a finished activity can probably still be clicked, so a screen that closed itself after a refusal could slip through, while a real coach would be thrown back with nothing decided. I assert that the activity is not finishing after the refusal and that it is finishing after the success. I expect the screen to behave this way already, since the test retries on the same activity, but that still has to be checked against the activity itself.

The other gap is the list after a disagreement. The agreement case hands RESULT_OK to the message screen and waits until the list is empty. The disagreement case stops at the stored status. To deliver the result I need the intent that the message screen started, because receiveResult matches on it, and the open helper returns only the activity. So I take the intent with awaitStarted and build the activity from it, keeping the intent for later. The list should then come down to one row without the text 2024-06-14 深蹲. This assumes the list shows undecided records only, which the agreement case strongly suggests.

The missing scenario is a choice between two waiting records. With a single record, an empty list is the right answer, but it is also what a screen that simply clears its list would give. With two, the outcomes differ: after agreeing with the older one, record 6 must hold 1, record 8 must still hold 0, and the list must keep one row reading 2024-06-14 深蹲. A screen that clears everything gives zero rows and the wait fails. A screen that sends the wrong id leaves 6 undecided and fails on the status.

I pick the older record on purpose. The disagreement case opens the first row, and always opening the first row cannot tell a correct lookup from one that ignores the position. The existing click passes position 1 and id 0 for the first row, so the list probably has a header ahead of its data. By the same rule the second row is position 2 with id 1. I pass both consistently, so the click stays right whichever of the two the screen reads. Before agreeing, the test confirms that the detail shows 卧推 and not 深蹲, so an opening mistake is separated from a saving mistake.

Both cases now need the same second record. The disagreement case builds it inline: a deep copy of record 6 with id "8", a later date in content, action 深蹲 and status 0. Repeating those lines would invite the two copies to drift, so I move them into a private helper that returns the object added to the table. Returning that object matters, because the disagreement case changes memberTo on it afterwards and relies on the server seeing the change. The remark about the later date putting it first moves along with it.

I considered moving the opening of the message centre into a helper as well. It is only a few lines, each test reads more clearly with its own steps in view, and doing so would touch the agreement case for no gain in coverage. I also considered asserting a refused agreement, but the comments speak of the refusal only for disagreeing, so I would be guessing at the rule. That can come later if the server's rule is confirmed to be the same.

Timing needs some care. The disagreement case now waits for two rows as well as for the text, so the later drop to one row means something. The list conditions after the result sit inside await, since the reload is probably asynchronous. Each new success toast is awaited once per test, which avoids matching an older toast with the same text. The new case also carries the h2000dp qualifier, because it reads the second row and both rows have to be laid out.

The comment at the top has to keep pace. It says that the record leaves the list only in connection with agreeing, and that the server refuses in the other case without saying what remains. I extend it to say that only the reviewed record goes, that disagreeing removes it in the same way, and that a refusal leaves the status at 0 and the detail open. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Opens the message centre as a coach, switches to the list of sport records to review and builds
  * CheckDetailActivity from the intent the list starts. Agreeing stores status 1 on the record, and
- * once the result is fed back to the message screen the record leaves the list. Disagreeing stores
- * status 2, but only while the record's memberTo is still the reviewing coach; otherwise the
- * server refuses it.
+ * once the result is fed back to the message screen that record alone leaves the list. Disagreeing
+ * stores status 2 and takes the record off the list in the same way, but only while the record's
+ * memberTo is still the reviewing coach; otherwise the server refuses it, the status stays 0 and
+ * the detail stays open.
  */
 package com.telvidor.kaku_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,39 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    public void theCoachDisagreesWithARecordAndAnotherCoachCannotReviewIt() throws Exception {
-        // The copy keeps the seeded record's fields but gets id 8 and a later date, so it is
-        // listed first.
-        JsonObject record = server.find("sportRecords", "id", "6").deepCopy();
-        record.addProperty("id", "8");
-        record.addProperty("content", "2024-06-14 深蹲");
-        record.addProperty("action", "深蹲");
-        record.addProperty("status", 0);
-        server.table("sportRecords").add(record);
+    public void agreeingWithTheOlderOfTwoRecordsLeavesTheNewerWaiting() throws Exception {
+        addLaterRecord();
         MessageActivity messages = openMessages("13800000002");
         messages.findViewById(R.id.rb_msg_check).performClick();
         ListView records = (ListView) messages.findViewById(R.id.lv_msg_check);
-        await("records", () -> hasText(records, "2024-06-14 深蹲"));
+        await("records", () -> hasText(records, "2024-06-14 深蹲") && rows(records).size() == 2);
+        records.performItemClick(rows(records).get(1), 2, 1); // the older, seeded record
+
+        Intent opened = awaitStarted(CheckDetailActivity.class);
+        CheckDetailActivity check = Robolectric.buildActivity(CheckDetailActivity.class, opened).setup().get();
+        assertTrue(hasText(check, "卧推"));
+        assertFalse(hasText(check, "深蹲"));
+        check.findViewById(R.id.btn_checkDetail_agree).performClick();
+        awaitToast("请求发送成功");
+        assertEquals(1, server.find("sportRecords", "id", "6").get("status").getAsInt());
+        assertEquals(0, server.find("sportRecords", "id", "8").get("status").getAsInt());
+
+        shadowOf(messages).receiveResult(opened, Activity.RESULT_OK, null);
+        await("reviewed", () -> rows(records).size() == 1 && hasText(records, "2024-06-14 深蹲"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theCoachDisagreesWithARecordAndAnotherCoachCannotReviewIt() throws Exception {
+        JsonObject record = addLaterRecord();
+        MessageActivity messages = openMessages("13800000002");
+        messages.findViewById(R.id.rb_msg_check).performClick();
+        ListView records = (ListView) messages.findViewById(R.id.lv_msg_check);
+        await("records", () -> hasText(records, "2024-06-14 深蹲") && rows(records).size() == 2);
         View row = rows(records).get(0); // newest first
         records.performItemClick(row, 1, 0);
-        CheckDetailActivity check = open(CheckDetailActivity.class);
+        Intent opened = awaitStarted(CheckDetailActivity.class);
+        CheckDetailActivity check = Robolectric.buildActivity(CheckDetailActivity.class, opened).setup().get();
         assertTrue(hasText(check, "深蹲"));
 
         // This object is the row held in the server's table, so changing memberTo here changes
@@ -81,9 +100,29 @@
         record.addProperty("memberTo", "7"); // sent to another coach meanwhile: the server refuses
         check.findViewById(R.id.btn_checkDetail_disagree).performClick();
         awaitToast("请求失败");
+        assertEquals(0, server.find("sportRecords", "id", "8").get("status").getAsInt());
+        assertFalse(check.isFinishing()); // the coach can still try again
         record.addProperty("memberTo", "2");
         check.findViewById(R.id.btn_checkDetail_disagree).performClick();
         awaitToast("请求发送成功");
+        assertTrue(check.isFinishing());
         assertEquals(2, server.find("sportRecords", "id", "8").get("status").getAsInt());
+
+        shadowOf(messages).receiveResult(opened, Activity.RESULT_OK, null);
+        await("reviewed", () -> rows(records).size() == 1 && !hasText(records, "2024-06-14 深蹲"));
+    }
+
+    /**
+     * Adds a second waiting record to the server's table and returns that row. The copy keeps the
+     * seeded record's fields but gets id 8 and a later date, so it is listed first.
+     */
+    private JsonObject addLaterRecord() throws Exception {
+        JsonObject record = server.find("sportRecords", "id", "6").deepCopy();
+        record.addProperty("id", "8");
+        record.addProperty("content", "2024-06-14 深蹲");
+        record.addProperty("action", "深蹲");
+        record.addProperty("status", 0);
+        server.table("sportRecords").add(record);
+        return record;
     }
 }
